The attachment header lets its pieces run into each other. On a sound attachment, a long name or type line carries on underneath the preview button at the right edge, so neither reads properly. A picture wider than its column covers the start of the text, and vertical placement follows whatever height the view happened to have before the rebuild. Lay the header out from its actual contents: sound text should stop short of the button, ending in "..." when shortened, other text should start clear of the picture, and the row should be centred on itself.

The header is built by AddChildren, which places an icon or thumbnail on the left, then the name and the type line. A sound is the exception: it keeps an icon on the left and its thumbnail goes to the right edge. Each piece gets its position as it is created, and nothing compares one piece's extent with another's. That is the common cause of all three faults.

The sound case is the most awkward. The button sits at the view's width less its own width less 6, while the name starts at strut + 2 and is as wide as its text. Take a view 200 wide, a strut of 20 and a button 40 wide. The button starts at 154. A name 180 wide starts at 22 and ends at 202, so everything from 154 onwards shares space with the button.

The picture case is the mirror image. The thumbnail is centred in the strut column even when it is wider than the column. With a strut of 20 and a picture 60 wide, its x is -20 and it reaches to 40, while the text starts at 22. Eighteen pixels of text are covered.

The vertical fault is quieter. The thumbnail's y comes from getHeight() before snapToChildren runs, and the comment there admits as much. After a plain first build that height is probably the header plus its margins, so the sum comes out right. But MakeDisplayView calls setHeight(height + strut) on its view, and a rebuild after that would centre the button on a height that includes more than the header. At height 106 a button 16 high lands at y 42, well below two lines of text.

A thumbnail taller than the text goes wrong in the other direction. With a view height of 32 and a thumbnail 48 high, y is -11 while the text stays at 0. snapToChildren may well move everything back into view, but I would rather not hand it negative coordinates and depend on that.

So I want to measure first and place afterwards. AddChildren makes the two text pieces, works out the height of the icon and text together, takes the larger of that and the thumbnail as the row height, and only then positions anything. The old view height no longer enters into it. For the button above, with two text lines 12 high and an icon 16 high, the header is 26 high and the button goes to y 5. For the 48-high thumbnail the row is 48, the thumbnail sits at 0 and the text starts at 11, which is the same relative offset as before without the negative number.

For wide pictures, the column simply grows to the thumbnail's width when that exceeds the strut. The 60-wide picture then sits at x 0 and the text starts at 62. A picture that fits its column leaves the column alone, so its x and the text's x are what they are today. This applies only to thumbnails that take the icon's place; a sound's button belongs at the right and must not widen the left column.

For the collision with the button there are three candidates. Pushing the button right of the text keeps the whole name, but the view would grow past the width it was given, and on a narrow page the button itself could end up out of reach. Moving the button under the text would make the header taller, and a caller that adds content below the header probably counts on its height. Shortening the text keeps both the width and the button's x exactly as they are, so I choose that.

Shortening costs little here. The characters that go are mostly the ones the button already covers, plus enough for the three dots and a gap of 2 pixels. In the first example the text may be 130 wide, so it ends at 152 at the latest. Text that stops just short of the button by less than that gap also gets shortened, which a reader may notice. Only the displayed string changes; the attachment keeps its mName, so anything that reads the attachment from the view still gets the full name.

To find the longest prefix that fits, I measure actual StaticText objects. A StaticText built from a string probably sizes itself to that string, since the header is snapped to its children without anyone setting text widths. Trying every length would create an object per character, so a binary search is better: adding a character to the prefix should not make the text narrower. If not even one character fits, the result is the dots alone, and in a view that narrow the dots can still touch the button. I accept that, because no readable layout exists there anyway.

The limit applies only when a sound actually has a button. Without one, and for every other type, the text gets no limit and stays whole, so the constructor's first build with no thumbnail keeps its full text and natural width. Callers that give the view a width must still do so before AddThumbnail, as the button's x already requires; I note in the header comment that the rebuild uses the current width for sounds.

The type line goes through the same fitting as the name, since it can reach the button too. Layout.positionBelow goes away because I need the second line's y as a number: the name's height plus 2, which is how I read the arguments it is given now. The 2 and the 3-pixel margin become named constants, because the 6 in the button's position is just the margin twice and should not drift apart from snapToChildren. The empty View at the origin stays, and children are still added in the same order.

One small difference follows for pictures. Today a picture is centred on a height that may have come from a build with the generic icon; afterwards it is centred on the text beside it. If the icon is taller than the text, the row can come out slightly shorter. That is the intended meaning of centring on the row, and the signatures of AddChildren and AddThumbnail do not change.

Tests should pin down the geometry. A sound with a long name in a fixed width should have its text end at least 2 pixels left of the button, finish in "...", and keep mName intact; a short name should be unchanged. Calling AddThumbnail again after setHeight should give the same y as the first time. A picture wider than the column should end before the text begins, and one taller than the text should have no child at a negative y when the row is laid out.

@@ -1,7 +1,8 @@
 /*
  * A rounded, optionally focusable container that shows one attachment: an icon or thumbnail
  * column, then the name and a "type : size" line. The constructor builds the header with no
- * thumbnail; AddThumbnail rebuilds it, and Attachment.MakeDisplayView adds content below it.
+ * thumbnail; AddThumbnail rebuilds it, using the view's current width for sounds, and
+ * Attachment.MakeDisplayView adds content below it.
  * Buttons created by Attachment send events 54 and 55 here, which open an audio preview or add the
  * sound to the tone gallery. Backspace sends event 35 to the window.
  */
@@ -15,7 +16,6 @@
 import danger.ui.Bitmap;
 import danger.ui.Container;
 import danger.ui.ImageView;
-import danger.ui.Layout;
 import danger.ui.Pen;
 import danger.ui.Rect;
 import danger.ui.StaticText;
@@ -34,11 +34,17 @@
     private static Bitmap sSpeakerIcon;
     boolean mSelectable;
     boolean mFocusVisible;
+    /** Margin between the view's edge and its contents, on all four sides. */
+    private static final int kInset = 3;
+    /** Space between the text and whatever is beside it, and between the two text lines. */
+    private static final int kTextGap = 2;
 
 	/**
 	 * The body part (empty name, text/plain) gets a 5-pixel spacer and no children. Icons load
-	 * lazily into static fields shared by all views. Text starts at strut + 2, where strut is the
-	 * thumbnail width in select mode or the icon width otherwise.
+	 * lazily into static fields shared by all views. Text starts at strut + kTextGap, where strut
+	 * is the thumbnail width in select mode or the icon width otherwise, widened if a thumbnail
+	 * that replaces the icon needs more. Everything is measured before it is placed, so the
+	 * view's previous height has no influence on the result.
 	 */
 	void AddChildren(View thumbnail)
     {
@@ -72,49 +78,54 @@
         else if (thumbnail == null) {
             iv = new ImageView(sAttachmentIcon);
         }
+        else {
+            strut = Math.max(strut, thumbnail.getWidth());
+        }
+
+        // Only a sound's button shares the right side with the text, so only then is the text
+        // limited in width.
+        int textX = strut + kTextGap;
+        int textWidth = Integer.MAX_VALUE;
+        int buttonX = 0;
+        if (isSound && thumbnail != null) {
+            buttonX = this.getWidth() - thumbnail.getWidth() - 2 * kInset;
+            textWidth = buttonX - kTextGap - textX;
+        }
+        StaticText t = null;
+        int typeY = 0;
+        if (!StringUtils.isEmpty(it.mName)) {
+            t = MakeFittedText(it.mName, textWidth);
+            typeY = t.getHeight() + kTextGap;
+        }
+        StaticText t2 = MakeFittedText(type, textWidth);
+
+        // The icon and text keep a common top edge; that block and the thumbnail are each
+        // centred in the row.
+        int blockHeight = typeY + t2.getHeight();
         if (iv != null) {
-            iv.setPosition((strut - iv.getWidth()) / 2, 0);
-            addChild(iv);
-            iv.show();
-        }
-        View v = new View();
-        addChild(v);
-        v.setPosition(0, 0);
-        v.show();
-        StaticText t = null;
-        if (!StringUtils.isEmpty(it.mName)) {
-            t = new StaticText(it.mName);
-            t.setPosition(strut + 2, 0);
-            addChild(t);
-            t.show();
-        }
-        StaticText t2 = new StaticText(type);
+            blockHeight = Math.max(blockHeight, iv.getHeight());
+        }
+        int rowHeight = blockHeight;
+        if (thumbnail != null) {
+            rowHeight = Math.max(rowHeight, thumbnail.getHeight());
+        }
+        int top = (rowHeight - blockHeight) / 2;
+
+        if (iv != null) {
+            PlaceChild(iv, (strut - iv.getWidth()) / 2, top);
+        }
+        PlaceChild(new View(), 0, 0);
         if (t != null) {
-            Layout.positionBelow(t2, t, strut + 2, 2);
-        }
-        else {
-            t2.setPosition(strut + 2, 0);
-        }
-        addChild(t2);
-        t2.show();
-
+            PlaceChild(t, textX, top);
+        }
+        PlaceChild(t2, textX, top + typeY);
         if (thumbnail != null) {
-            if (isSound) {
-                // Vertical centring uses the height before snapToChildren, i.e. whatever height
-                // the view has at this point.
-                thumbnail.setPosition(
-                        this.getWidth() - thumbnail.getWidth() - 6,
-                        (this.getHeight() - 6 - thumbnail.getHeight()) / 2);
-            }
-            else {
-                thumbnail.setPosition((strut - thumbnail.getWidth()) / 2,
-                    (this.getHeight() - 6 - thumbnail.getHeight()) / 2);
-            }
-            addChild(thumbnail);
-        	thumbnail.show();
-        }
-
-        snapToChildren(3, 3, 3, 3);
+            PlaceChild(thumbnail,
+                       isSound ? buttonX : (strut - thumbnail.getWidth()) / 2,
+                       (rowHeight - thumbnail.getHeight()) / 2);
+        }
+
+        snapToChildren(kInset, kInset, kInset, kInset);
     }
     
     public void AddThumbnail(View thumbnailButton)
@@ -217,6 +228,40 @@
         return true;
     }
     
+    private final void PlaceChild(View child, int x, int y)
+    {
+        child.setPosition(x, y);
+        addChild(child);
+        child.show();
+    }
+    
+    /**
+     * Returns the text whole if it is at most maxWidth wide, and otherwise its longest beginning
+     * that fits with "..." after it. If not even one character fits, only the dots are left.
+     */
+    private static final StaticText MakeFittedText(String text, int maxWidth)
+    {
+        StaticText best = new StaticText(text);
+        if (best.getWidth() <= maxWidth) {
+            return best;
+        }
+        best = new StaticText("...");
+        int low = 1;
+        int high = text.length() - 1;
+        while (low <= high) {
+            int mid = (low + high) / 2;
+            StaticText t = new StaticText(text.substring(0, mid) + "...");
+            if (t.getWidth() <= maxWidth) {
+                best = t;
+                low = mid + 1;
+            }
+            else {
+                high = mid - 1;
+            }
+        }
+        return best;
+    }
+    
     private final void initFocusVisible()
     {
         mFocusVisible = true;
